When the package list is handed something other than a package, or a row is tapped before any package is bound to it, the adapter dies with a bare ClassCastException or NullPointerException. These say nothing about which row failed. The failure should state what went wrong, including the position and the actual type.

bindData casts the incoming Object straight to PackageItem and passes it to fillPackage. If the list holds something else, the cast fails with the platform's generic ClassCastException. That message names the two types but not the row position or the count, and those are the useful clues when a list is built from mixed data. A null item is worse. The cast lets it through, fillPackage stores it in currentItem, and the adapter then fails with a NullPointerException while reading packageItem.merchant. That looks like a missing merchant, not a missing item. onButtomClick has a similar weakness: it reads currentItem.isCheck right away, so a tap that arrives before any bind produces an anonymous NullPointerException.

I want both failures to be explicit. bindData will check the item with instanceof before the cast. If the check fails, it throws an IllegalArgumentException that names the position, the count and the actual class, or "null". onButtomClick will throw an IllegalStateException that says the use container was clicked before any PackageItem was bound. I am not making fillPackage tolerate a null item, and I am not turning the click into a silent no-op. A wrong item type or an unbound row is a programming error, and hiding it would leave the row showing stale data. The change also stays out of the listener path, so PackageSelectListener and the fragment that implements it are unaffected.

Here are two examples. A String at position 2 of 5 currently gives "java.lang.String cannot be cast to ...PackageItem". With the new check it gives "PackageChooesAdapter expects a PackageItem at position 2 of 5, but got java.lang.String". A null at position 0 of 3 currently becomes a NullPointerException inside fillPackage. Now it becomes an IllegalArgumentException ending in "but got null", and it is thrown before currentItem is overwritten. Valid PackageItem rows behave exactly as before. The click binding probably goes through the generated ItemClickListener, which only calls onButtomClick, so that binding is untouched.

Tests should cover several cases. A wrong type and a null should each raise IllegalArgumentException with the position in the message. A click on a fresh adapter should raise IllegalStateException. A normal bind followed by a click should still flip isCheck and notify the listener.

@@ -43,6 +43,13 @@
 
     @Override
     public void bindData(Object item, int position, int count) {
+        // A wrong or missing item is reported with its position instead of failing later inside
+        // fillPackage with an unrelated NullPointerException.
+        if (!(item instanceof PackageItem)) {
+            throw new IllegalArgumentException("PackageChooesAdapter expects a PackageItem at position "
+                    + position + " of " + count + ", but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         fillPackage((PackageItem) item, position, count);
     }
 
@@ -148,6 +155,10 @@
 
     @OnClick(R.id.rl_use_container)
     public void onButtomClick() {
+        if (currentItem == null) {
+            throw new IllegalStateException(
+                    "rl_use_container was clicked before any PackageItem was bound to this row");
+        }
         currentItem.isCheck = !currentItem.isCheck;
         iv_use.setVisibility(currentItem.isCheck ? View.VISIBLE : View.INVISIBLE);
         tv_use.setVisibility(currentItem.isCheck ? View.INVISIBLE : View.VISIBLE);
